When an answer from the payment app cannot be used, PaymentResultReceivers hides the reason. Missing extras, an answer that names no agency app or a different one, and an answer without a result all end in the same toast. The forwarding receiver says nothing at all. The screen that owns the receivers should be able to ask for the specific reason, from either receiver, and show its own response instead of the toast. This matters because each case calls for a different next step from the driver. Owners that do not ask must see exactly today's behaviour.

The result receiver folds every failure into a null. If the intent or its extras are null, the safe call on `intent?.extras` gives null. If the agency app is missing or is not ours, or if the "result" extra is absent, `newIntent` is null and the `let` block ends with null. All of these paths reach the same `run` block, which shows one toast saying that no data came from the payment app.

That text is accurate for missing extras but misleading for the other cases. An answer addressed to another agency app did arrive, and so did one that names us but carries no result. The forwarder is quieter still: it launches `PaymentActivity` if it finds a result and otherwise does nothing, so the owner cannot even learn that a forward came in empty.

The cause is that a null cannot say where it came from. By the time the `run` block executes, the branch that produced the null has been left and nothing has recorded it. To offer the reason I have to note it at the point where it is decided, while the decisions themselves and their order stay as they are.

I give the class a second constructor parameter, `onUnusable`, a nullable function that takes an `UnusableReason` and defaults to null. `PaymentActivity` builds the receivers with only its own context, and then calls `register()` and `unregister()`, so that call has to keep compiling and behaving as it does now. A default of null achieves both, because without a callback the toast still appears and the forwarder stays silent.

The reasons form a small enum: `NO_EXTRAS`, `NO_AGENCY_APP`, `OTHER_AGENCY_APP` and `NO_RESULT`. I keep a missing name and a different name apart because they point to different things: the first suggests an answer laid out differently from what we read, the second an answer meant for another app. An enum also lets the owner write a `when` over it, whereas a message string would have to be compared or shown as it is.

The obvious alternative is to give each reason its own toast text inside the receiver. I decide against it because it would change what users see on every existing screen, and it would still leave the owner unable to do anything except let the toast pass. Returning the reason from `onReceive` is not possible, since the system calls that method and it returns nothing. A callback suits code that already reacts to broadcasts.

Recording the reason inside the present structure would mean doing it twice, because the version check wraps two copies of the same ladder: compare the name, read the result, build the `Intent`. The copies differ only in where they read `agencyApp`. So I let the version check choose only the name, from the nested "request" bundle on O and later and from the top-level extras before that, and I do the comparison and the `Intent` once below it. The comparison is against the same package string, and "result" is still read only after the name matches.

Take an answer on SDK 33 whose "request" bundle holds `agencyApp` = "com.example.other" and whose extras do hold a "result". Today the inner `if` yields null, `newIntent` is null, and the toast appears. With the new code `agencyApp` is "com.example.other", the comparison fails, and `reason` becomes `OTHER_AGENCY_APP`. An owner with a callback receives that value and no toast is shown; an owner without one sees the same toast as before.

Now take an answer that names our package correctly but has no "result". Today `data` is null, so the outcome is again null and the same toast, which cannot be told apart from the first case. With the new code the name matches, `reason` is set to `NO_RESULT`, `getSerializable` returns null, and the callback gets `NO_RESULT`. If the result is present, `reason` holds `NO_RESULT` for a moment too, but nothing reads it, because the `Intent` is built, `startActivity` runs and the `run` block is skipped.

The position of the name matters at the version boundary. On O and later, an answer with `agencyApp` only at the top level and no "request" bundle is turned down today, and it still is; it now counts as `NO_AGENCY_APP`. Before O the same extras are read directly and accepted if the name matches. `reason` starts as `NO_EXTRAS`, so a null intent or null extras needs no assignment of its own.

The forwarder checks no agency app, and I leave that alone, so only two of the reasons can come from it. Its `intent?.let` chain gives null exactly when nothing is launched, since `startActivity` returns `Unit` on the other path. I can therefore hang the callback on that null and pick `NO_EXTRAS` if the extras are null and `NO_RESULT` otherwise. With no callback the safe call does nothing, so the forwarder remains silent.

The callback replaces the toast rather than accompanying it, because an owner that shows its own message would otherwise put two on the screen. I pass only the reason and not the bundle, so the owner does not start reading the extras on its own and repeating the version check. The callback runs inside `onReceive`, so it should be brief. The comments that describe the shared toast and the do-nothing forwarder need to mention the callback, or they become false.

A test should construct the receivers with a callback that collects reasons and call `onReceive` directly with a null intent, with no name, with another name, and with the right name but no result, expecting one matching reason and no toast each time. The name cases should run on both sides of O, since the place it is read from differs. The same failures without a callback should still give the toast, a good answer should launch `PaymentActivity` and report nothing, and the forwarder should report `NO_EXTRAS` and `NO_RESULT` but never an agency reason.

@@ -4,7 +4,8 @@
  * same context, so register must run before any result can arrive and unregister must run once
  * after it. The result receiver requires the answer to name this app as its agency app. It reads
  * that name from a nested request bundle on Android O and later, and from the top-level extras
- * before that. The forwarder passes any result on without that check.
+ * before that. The forwarder passes any result on without that check. An owner that gives a
+ * callback is told by either receiver why an answer launched nothing.
  */
 package payment
 
@@ -17,7 +18,15 @@
 import androidx.core.content.ContextCompat
 import melneren.driver.mobileapp.payment.view.PaymentActivity
 
-class PaymentResultReceivers(val context: Context) {
+/**
+ * [onUnusable], when given, is called with the reason for each answer that launches nothing. It
+ * takes the place of the result receiver's toast, and the forwarder, which has no toast, calls it
+ * too.
+ */
+class PaymentResultReceivers(
+    val context: Context,
+    private val onUnusable: ((UnusableReason) -> Unit)? = null
+) {
     val resultReceiver = PaymentResultReceiver()
     val forwardReceiver = PaymentResultForwarder()
 
@@ -37,6 +46,14 @@
         context.unregisterReceiver(forwardReceiver)
     }
 
+    /** Why an answer could not be passed on to PaymentActivity. */
+    enum class UnusableReason {
+        NO_EXTRAS, // the intent or its extras are null
+        NO_AGENCY_APP, // no agency app is named where this Android version reads it
+        OTHER_AGENCY_APP, // the named agency app is not this app
+        NO_RESULT // there are extras, but no result in them
+    }
+
     companion object {
         const val ACTION_RESULT = "herodv.melneren.driver.mobileapp.PAYMENT_RESULT"
         const val ACTION_FORWARD = "herodv.melneren.driver.mobileapp.PAYMENT_RESULT_FORWARD"
@@ -44,41 +61,31 @@
 
     inner class PaymentResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            var reason = UnusableReason.NO_EXTRAS
             intent?.extras?.let { bundle ->
-                val newIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bundle.getBundle("request")?.getString("agencyApp")?.let {
-                        if (it != "herodv.melneren.driver.mobileapp") null
-                        else {
-                            val data = bundle.getSerializable("result")
-                            if (data != null) {
-                                Intent().apply {
-                                    putExtra("van", VanCompany.VAN_KIS)
-                                    putExtra("result", data)
-                                    setClass(
-                                        this@PaymentResultReceivers.context,
-                                        PaymentActivity::class.java
-                                    )
-                                }
-                            } else null
-                        }
-                    }
+                val agencyApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    bundle.getBundle("request")?.getString("agencyApp")
                 } else {
                     // Before O the name is read directly from the extras, and the same null rules
                     // apply.
-                    bundle.getString("agencyApp")?.let {
-                        if (it != "herodv.melneren.driver.mobileapp") null
-                        else {
-                            val data = bundle.getSerializable("result")
-                            if (data != null) {
-                                Intent().apply {
-                                    putExtra("van", VanCompany.VAN_KIS)
-                                    putExtra("result", data)
-                                    setClass(
-                                        this@PaymentResultReceivers.context,
-                                        PaymentActivity::class.java
-                                    )
-                                }
-                            } else null
+                    bundle.getString("agencyApp")
+                }
+
+                val newIntent = if (agencyApp != "herodv.melneren.driver.mobileapp") {
+                    reason = if (agencyApp == null) UnusableReason.NO_AGENCY_APP
+                    else UnusableReason.OTHER_AGENCY_APP
+                    null
+                } else {
+                    // Only read when no intent comes out of the lines below.
+                    reason = UnusableReason.NO_RESULT
+                    bundle.getSerializable("result")?.let { data ->
+                        Intent().apply {
+                            putExtra("van", VanCompany.VAN_KIS)
+                            putExtra("result", data)
+                            setClass(
+                                this@PaymentResultReceivers.context,
+                                PaymentActivity::class.java
+                            )
                         }
                     }
                 }
@@ -90,8 +97,9 @@
                 }
             } ?: run {
                 // Runs when the intent or its extras are null. It also runs when newIntent is
-                // null, because the let block then ends with a null value. So a different agency
-                // app or a missing result shows this toast too.
+                // null, because the let block then ends with a null value. The toast has one text
+                // for every reason, so an owner that tells them apart gives a callback instead.
+                if (onUnusable != null) return@run onUnusable.invoke(reason)
                 Toast.makeText(context, "결제 App으로 부터 데이터를 받지 못했습니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -99,8 +107,9 @@
 
     inner class PaymentResultForwarder : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Does nothing when the intent, its extras or the result is missing. Unlike the result
-            // receiver, it shows no toast and checks no agency app.
+            // Launches nothing when the intent, its extras or the result is missing, and tells only
+            // the callback, if there is one. Unlike the result receiver, it shows no toast and
+            // checks no agency app.
             intent?.let {
                 it.extras?.let { bundle ->
                     bundle.getSerializable("result")
@@ -116,7 +125,9 @@
 
                     this@PaymentResultReceivers.context.startActivity(newIntent)
                 }
-            }
+            } ?: onUnusable?.invoke(
+                if (intent?.extras == null) UnusableReason.NO_EXTRAS else UnusableReason.NO_RESULT
+            )
         }
     }
 
